Click analytics lose their label when the clicked control shows no words. An icon button, a checkbox without a caption, or a tappable row that holds only images is reported with empty text, so such clicks are hard to tell apart in the data. Many of these controls already carry a content description for accessibility. When a clicked view yields no text, the click should be reported with that description, including descriptions found on visible children of a container. Clicks that already report text must keep it unchanged, and a view with neither should still report empty text.

The text reported for a click is chosen by the kind of view in `requestReportUserTrack`. A `TextView` gives its own text, a `ViewGroup` gives the joined text of its shown children, and anything else ends in the branch that sets `text` to an empty string. That last rule covers every plain image control, and the first two also produce nothing when a button has no caption or a container holds only images. Nothing between that choice and the reading of the object tags tries another source, so the label is simply lost.

Android already has a property for naming such controls: `contentDescription`, which screen readers speak. It is meant for people, it lives on the view itself, and it needs no new argument from callers. I know that `ClickUtilsKt` passes the clicked view straight to `traceView`, and `CheckedChangeWrapper` passes its `buttonView`, so a rule that depends only on the view improves those clicks without touching either caller.

The fallback belongs after the `when`, not inside its last branch. If only the last branch read the description, a checkbox with an empty caption would still report nothing, because it is a `TextView`, and so would a row of icons, because it is a `ViewGroup`. One test of `text.isEmpty()` after the choice covers all three kinds. It also guarantees that any text found today wins, since the description is only read when the text is empty. I use `isEmpty()` and not a blank check on purpose: a caption made of a single space is reported as it is now.

For containers I add `getViewDescription`, which first looks at the view's own description. If that is present it is returned alone, because someone who describes a whole row has already named it and the icons inside would only add noise. If it is missing and the view is a `ViewGroup`, the function visits the shown children in order, applies the same rule to each, and joins the results with "-". That separator matches the one the existing text walk uses between `TextView` texts, so labels from both sources read alike.

I considered putting descriptions directly into the text walk, so that a row with a caption and an icon would report both. That would alter labels that are useful today and would split existing statistics for the same control into two names. Keeping the walk untouched and consulting descriptions only when it yields nothing avoids this.

Some examples. An `ImageView` described as "Share" reports an empty string at present and will report "Share". A container without its own description that holds two shown icons described as "Like" and "Share" goes from an empty string to "Like-Share"; if the container itself is described as "Reactions", the result is "Reactions". A button with the text "Save" and the description "Save the photo" reports "Save" both before and after.

There are a few edges. The description may be null or only spaces, so it is trimmed and a missing one becomes an empty string; a view with neither text nor description therefore still reports empty text. Hidden children are skipped, so a label never comes from an icon the user could not see. The clicked view's own description is read without a visibility check, which is helpful if a click handler hides the view before the report is built. Empty parts are never added to the list, so no stray "-" appears for undescribed icons.

The comment above the `when` says that other views report empty text, which stops being true, so it has to describe the fallback, and the overview at the top should mention it too. A test should pin down the image, the captionless checkbox, the container with and without its own description, a hidden described child, and above all that a view with text keeps exactly that text.

@@ -4,7 +4,8 @@
  * it into a stay time. Exit also records the page as the next enter's fromPage and arms a
  * one-second timer that flags backgrounding, which the next enter reports as a return to the
  * foreground. Fragment visibility changes reuse the same time map, and clicks arrive through
- * onTraceClick or traceView and are reported on a new thread with the last touch coordinates.
+ * onTraceClick or traceView and are reported on a new thread with the last touch coordinates. A
+ * click on a view that yields no text is labelled with its content description, if there is one.
  */
 package com.pellerex.ai.aspectj
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Content description used to label a view that has no text, trimmed. The view's own
+     * description wins. A ViewGroup without one gives the descriptions of its shown children,
+     * found by the same rule and joined with "-", so icons described as "Like" and "Share" give
+     * "Like-Share". Returns empty when nothing is described.
+     */
+    private fun getViewDescription(view: View): String {
+        val ownDescription = view.contentDescription?.toString()?.trim() ?: ""
+        if (ownDescription.isNotEmpty() || view !is ViewGroup) {
+            return ownDescription
+        }
+        val descriptions = ArrayList<String>()
+        for (i in 0 until view.childCount) {
+            val child: View? = view.getChildAt(i)
+            if (child != null && child.isShown) {
+                val childDescription = getViewDescription(child)
+                // Undescribed children are left out, so they add no stray separator.
+                if (childDescription.isNotEmpty()) {
+                    descriptions.add(childDescription)
+                }
+            }
+        }
+        return descriptions.joinToString("-")
+    }
+
+    /**
      * Walks shown children depth-first. Visible TextView texts are joined with "-", while a nested
      * ViewGroup's text is appended with no separator. For example, TextViews "A" and "B" give
      * "A-B", but "A" followed by a group yielding "C" gives "AC". Returns empty when the view is
@@ -132,7 +158,8 @@
     private fun requestReportUserTrack(view: View) {
         var text = ""
         // A TextView, including a Button, reports its own text, a ViewGroup reports the joined
-        // text of its shown children, and anything else reports empty text.
+        // text of its shown children, and anything else has no text of its own. Whenever this
+        // leaves the text empty, the content description is reported instead.
         when (view) {
             is TextView -> {
                 text += view.text?.toString()
@@ -143,6 +170,11 @@
             else -> {
                 text = ""
             }
+        }
+        // Covers icon buttons, checkboxes without a caption and containers that hold only images.
+        // Text that was found is never replaced or extended.
+        if (text.isEmpty()) {
+            text = getViewDescription(view)
         }
         // Missing tags are reported as empty strings, not null.
         // The adapters tag the clicked object under several id names; the first one set is read.
